An order's programming product can carry a rental expiration, a rental duration, both or neither, and nothing relates them. Anyone who needs to know when a rental ends, how long it runs, or whether it is over has to combine the two by hand, and a contradiction between them goes unnoticed.

Given the moment a rental starts, callers should be able to get its end and its length in whole minutes, learn whether the stated values agree to within a minute, and ask whether it has ended at a given time. Existing accessors, their results and the serialized form must stay as they are.

The entity holds two descriptions of the same thing. One is an absolute end, rentalExpirationTimestamp, and the other is a length, rentalDurationMinutes. The comment on the duration field says outright that the two are independent and that setting one does not derive or check the other. Each getter simply returns its own field, so the entity offers the raw pieces and no answer to the question they exist for.

Take a rental that starts on 1 March 2024 at 10:00 UTC with a duration of 2880 minutes and no expiration. Today getRentalExpirationTimestamp returns null, although the end is fully determined at 3 March 10:00. A caller has to notice the null, fetch the duration, check that for null as well, and do the arithmetic. With the new type, getExpiration gives 3 March 10:00 directly, and isExpiredAt is false at 09:59 that day and true at 10:00.

The second case is worse because it is silent. With the same start and the same 2880 minutes, but an expiration of 2 March 10:00, both getters return their values and nothing hints that they are a full day apart. Under the new code getExpiration returns 2 March 10:00, getDurationMinutes still returns the stated 2880, and isConsistent returns false. The caller then decides what to do about the contradiction.

The obvious alternative is to let the setters keep the two fields in step. I reject that. A setter sees only one value and has no start to work from, so it cannot convert between a length and an instant. It would also make the result depend on the order of the calls, and it would overwrite something the sender actually stated. The independence of the fields is documented behaviour, and I want it to hold exactly as before.

The next alternative is to put the derived methods on the entity itself. That reads well but has two costs. The class is Serializable and its head declares no serialVersionUID, so Java computes one from the class's shape, and new public methods on the class change that number. Streams written earlier, or by a peer still running the older class, would then be refused. Pinning an explicit number would avoid it only if it matched the one computed today, and that value would have to be obtained from the compiled class.

The other cost concerns binding. A class of this shape is probably mapped to messages by its bean properties, and a derived getter on it could surface as an extra element. So I put the logic in a static nested class, RentalTerms, built from an entity and a start. The entity gains no field, method or property, and an entity reached through a line item's programming value can be handed over as it is.

One detail matters for that argument. If the nested class touched the entity's private fields directly, compilers for older Java releases would generate non-private accessor methods on the outer class, and those count towards the computed serial number. RentalTerms therefore reads only through getRentalExpirationTimestamp and getRentalDurationMinutes. I say so in its comment, because a later tidy-up could easily undo it without anyone seeing the effect.

The start has to come from the caller. The entity does not say which moment a rental counts from, and guessing at one of its other dates would build a business rule into a data holder. A null start is allowed and means the start is not known. A stated expiration or duration is still reported then, but neither can be derived from the other, so the missing one comes back as null.

When both values are present, the stated expiration wins as the end. It is an absolute instant and needs no assumption about the start, while the duration is only as good as the start it is added to. Likewise getDurationMinutes prefers the stated duration and computes one only when none was supplied. Stated values are never altered, and isConsistent is the single place that compares them.

Precision needs a rule, since a Calendar carries milliseconds and the duration carries minutes. For the computed length I divide and drop the remainder, so a 10:00:00 start with a 12:30:45 expiration gives 150. For agreement I compare the stated end with the derived one and accept any gap below one minute in either direction. An end 30 seconds early or late passes, while a gap of exactly 60 seconds does not. If there is nothing to compare, the answer is true, because no contradiction exists.

The arithmetic works on epoch milliseconds rather than on Calendar.add, which takes an int amount while the duration is a Long. This makes the duration elapsed time: a 1440-minute rental across a daylight saving change ends 24 real hours later, not at the same wall-clock time. The derived end is a clone of the start, so it keeps the start's time zone. A negative duration is not rejected, in line with setters that validate nothing; it simply yields an end before the start.

For isExpiredAt I treat the end as exclusive, so a rental is over at the very instant it expires. When no end can be worked out the method returns false. That could be mistaken for a rental still running, so its comment tells the caller to look for a null expiration when the difference matters. I prefer that to a three-state Boolean, which would fail on unboxing in an ordinary condition.

The expiration getter hands out the Calendar the entity holds, and that object is mutable. RentalTerms copies the start and the expiration when it is built and returns copies as well, so its answers cannot shift if someone later rolls a date forward. The price is that it is a snapshot: after a setter call on the entity, a new one has to be built. The comments on the entity's rental accessors should point to the type, since otherwise a reader of those getters would never learn that it exists.

Tests should cover each combination of stated values, with and without a start, and check that the entity's own getters return the same as before once terms have been built. They should pin the boundaries: gaps of 59,999 and 60,000 milliseconds for agreement, and the exact expiration instant and one millisecond before it for isExpiredAt. A test that changes the source Calendar afterwards guards the copying. It is also worth comparing the computed serialVersionUID before and after, since keeping it is the reason for the nested design.

@@ -5,6 +5,9 @@
 
 /**
  * Holder for one programming product on an order. No setter validates its argument.
+ * <p>
+ * The rental fields are kept exactly as they were supplied. Use {@link RentalTerms} to work out when
+ * a rental ends, how long it runs and whether the supplied values agree.
  */
 public class OrderProgrammingEntity implements Serializable {
 
@@ -31,7 +34,8 @@
 	private Calendar rentalExpirationTimestamp;
 	/**
 	 * rentalDurationMinutes and rentalExpirationTimestamp are independent. Setting one does not
-	 * derive or check the other.
+	 * derive or check the other. {@link RentalTerms} reads the two together once the start of the
+	 * rental is known.
 	 */
 	private Long rentalDurationMinutes;
 	/**
@@ -147,7 +151,8 @@
 	}
 
 	/**
-	 * @return the rentalExpirationTimestamp
+	 * @return the rentalExpirationTimestamp as supplied, null if only a duration or nothing was given
+	 * @see RentalTerms#getExpiration()
 	 */
 	public Calendar getRentalExpirationTimestamp() {
 		return rentalExpirationTimestamp;
@@ -162,7 +167,8 @@
 	}
 
 	/**
-	 * @return the rentalDurationMinutes
+	 * @return the rentalDurationMinutes as supplied, null if only an expiration or nothing was given
+	 * @see RentalTerms#getDurationMinutes()
 	 */
 	public Long getRentalDurationMinutes() {
 		return rentalDurationMinutes;
@@ -170,7 +176,8 @@
 
 	/**
 	 * @param rentalDurationMinutes
-	 *            the rentalDurationMinutes to set
+	 *            the rentalDurationMinutes to set; {@link RentalTerms} derives the end of the rental
+	 *            from it only while no rentalExpirationTimestamp is set
 	 */
 	public void setRentalDurationMinutes(Long rentalDurationMinutes) {
 		this.rentalDurationMinutes = rentalDurationMinutes;
@@ -220,4 +227,91 @@
 	public void setAccountId(Long accountId) {
 		this.accountId = accountId;
 	}
+
+	/**
+	 * The rental period of one programming product, worked out from the values the entity states and
+	 * the moment the rental starts. It is a snapshot: later changes to the entity or to the passed
+	 * start do not reach it, and it never writes to the entity.
+	 * <p>
+	 * It is a separate type, and reads the entity through its getters only, so that the entity gains
+	 * no bean property and its computed serialVersionUID does not change.
+	 */
+	public static final class RentalTerms {
+
+		private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+		private final Calendar start;
+		private final Calendar statedExpiration;
+		private final Long statedDurationMinutes;
+
+		/**
+		 * @param programming
+		 *            the entity to read the rental values from
+		 * @param start
+		 *            the moment the rental starts, or null if it is not known
+		 */
+		public RentalTerms(OrderProgrammingEntity programming, Calendar start) {
+			this.start = copyOf(start);
+			this.statedExpiration = copyOf(programming.getRentalExpirationTimestamp());
+			this.statedDurationMinutes = programming.getRentalDurationMinutes();
+		}
+
+		/**
+		 * @return the stated expiration, else the start plus the stated duration, else null
+		 */
+		public Calendar getExpiration() {
+			if (statedExpiration != null) {
+				return copyOf(statedExpiration);
+			}
+			return expirationFromDuration();
+		}
+
+		/**
+		 * @return the stated duration, else the whole minutes from the start to the stated
+		 *         expiration, else null
+		 */
+		public Long getDurationMinutes() {
+			if (statedDurationMinutes != null || statedExpiration == null || start == null) {
+				return statedDurationMinutes;
+			}
+			return (statedExpiration.getTimeInMillis() - start.getTimeInMillis()) / MILLIS_PER_MINUTE;
+		}
+
+		/**
+		 * @return false if the stated expiration and the stated duration put the end of the rental a
+		 *         minute or more apart, true if they agree or cannot be compared
+		 */
+		public boolean isConsistent() {
+			Calendar derived = expirationFromDuration();
+			if (statedExpiration == null || derived == null) {
+				return true;
+			}
+			long gap = statedExpiration.getTimeInMillis() - derived.getTimeInMillis();
+			return Math.abs(gap) < MILLIS_PER_MINUTE;
+		}
+
+		/**
+		 * @param moment
+		 *            the moment to check
+		 * @return true if the rental has ended at that moment. Also false if no end can be worked
+		 *         out, in which case {@link #getExpiration()} returns null.
+		 */
+		public boolean isExpiredAt(Calendar moment) {
+			Calendar expiration = getExpiration();
+			return expiration != null && !moment.before(expiration);
+		}
+
+		private Calendar expirationFromDuration() {
+			if (start == null || statedDurationMinutes == null) {
+				return null;
+			}
+			Calendar expiration = copyOf(start);
+			expiration.setTimeInMillis(start.getTimeInMillis() + statedDurationMinutes * MILLIS_PER_MINUTE);
+			return expiration;
+		}
+
+		private static Calendar copyOf(Calendar calendar) {
+			return calendar == null ? null : (Calendar) calendar.clone();
+		}
+	}
 }
